On the home screen a single press of the back button closes the app at once. The back handler pops the navigation stack, and when nothing is left to pop it finishes the activity with no warning. A stray back press, or one press too many while backing out of a screen, throws the user out of the app. Back on the start screen should instead show a short "Press back again to exit" hint, and only a second press shortly after it should close the app. Back on deeper screens should still just go back one step.

The root composable registers a back callback on the hosting BaseComponentActivity through ComposeHelper.run. It removes that callback again through the returned DisposableEffectResult. The callback is a Function0 that calls nav.popBackStack(). If that returns false, meaning the navigator is already on its start route "home", it casts the context to an Activity and calls finish(). Nothing sits between "nothing to pop" and "finish". Every back press that reaches the start route ends the app, even an accidental one.

What I want is the usual two-step exit. The first back press on the start route shows a short toast and notes the time. A second press within a fixed window finishes the activity. A press after the window has passed counts as a new first press. Back on any other route keeps its current behaviour of popping one entry.

The state needs to live somewhere that survives recomposition but belongs to this root. The file already has a pattern for that: the Navigator is kept with composer.rememberedValue(), checked against Composer.Companion.getEmpty(), and stored with updateRememberedValue. I'll remember a one-element long[] the same way, right after the navigator, inside replace group 2. Keeping it beside the navigator ties its lifetime to that group. If the lock screen takes over, group 2 leaves the composition and the timestamp is dropped. That is correct, because the user shouldn't be half way to exiting after unlocking. A MutableState would also work, but nothing needs to recompose when the timestamp changes, so a plain mutable holder is simpler. It also avoids reading state inside a callback that runs outside composition.

I'll put the timing decision in a small static helper, shouldExit(long[], long), next to a constant EXIT_CONFIRM_WINDOW_MS of 2000L. The back lambda then only decides between finish() and the toast. The rule can also be tested without an activity by passing explicit times. The helper reads the previous stamp. If the previous stamp is non-zero and now minus previous is at most the window, it clears the stamp and returns true. Otherwise it stores now and returns false. Zero stands for "no pending press". SystemClock.uptimeMillis() is a monotonic clock that only counts up from boot, so it does not jump when the wall clock is changed. The callback uses it for that reason, and a real press will not fall at zero.

Take two examples. On the home route, presses come at uptime 10000 and 11500. Today the first press makes popBackStack return false and the activity finishes at once, so the second press never happens. With the change, the first press finds the stamp at 0, stores 10000 and shows the toast. The second press computes 11500 − 10000 = 1500, which is at most 2000, so it clears the stamp and finishes. With presses at 10000 and 12500 instead, the gap is 2500 and exceeds the window. The second press shows the toast again and stores 12500, and a third press at 13000 would exit.

There is one ordering case to handle. Suppose the user presses back on home (toast, stamp stored), opens a screen, and quickly presses back twice. The first of those pops to home. The second is on home within two seconds of the old stamp and would exit with no fresh hint. To avoid that, a successful pop also clears the stamp. A press on home then always needs its own preceding press on home to count. The pop path otherwise stays as it is: it still returns Unit.INSTANCE after popping.

For the hint text I'll use a plain string with Toast.LENGTH_SHORT. The R class imported in this file would need a new string resource, and that belongs in a resource file outside this one. I need imports for android.os.SystemClock and android.widget.Toast. The comment above the back callback says that on the start route the activity finishes. That becomes false and has to describe the confirmation instead. The effect still registers and removes the same back lambda, so nothing about callback lifetime changes.

Other code only reaches this file through CONTENT, which is aliased as the default content elsewhere. Its type and behaviour as a ComposableLambdaImpl stay the same. The lock-screen branch and the add-server branch are untouched. The add-server branch never registers this callback, so back there behaves as it does today, handled by whatever that screen or the activity does.

A test should pin down shouldExit directly. A first call returns false and stores the time. A second call within 2000 returns true and resets to zero. A call exactly 2000 later still exits, because the comparison is inclusive. A call 2001 later returns false and stores the new time. It should also cover the case where the stamp is cleared between presses, as it is after a pop: a call after that has no earlier press to confirm, so it returns false and stores its own time.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.DisposableEffectResult;
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppRoot {
+    /** How long after a first back press on the start route a second one exits the app. */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public static final ComposableLambdaImpl CONTENT = new ComposableLambdaImpl(-2034871640, true,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> {
                 root(composer);
@@ -31,6 +36,20 @@
             });
 
     private AppRoot() {
+    }
+
+    /**
+     * Records a back press on the start route at {@code now} and tells whether it confirms an
+     * earlier one, i.e. whether it falls within {@link #EXIT_CONFIRM_WINDOW_MS} of it.
+     */
+    static boolean shouldExit(long[] lastBackOnStart, long now) {
+        long previous = lastBackOnStart[0];
+        if (previous != 0L && now - previous <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackOnStart[0] = 0L;
+            return true;
+        }
+        lastBackOnStart[0] = now;
+        return false;
     }
 
     static void root(Composer composer) {
@@ -51,6 +70,12 @@
             composer.updateRememberedValue(navigator);
         }
         Navigator nav = (Navigator) navigator;
+        Object lastBack = composer.rememberedValue();
+        if (lastBack == Composer.Companion.getEmpty()) {
+            lastBack = new long[]{0L};
+            composer.updateRememberedValue(lastBack);
+        }
+        long[] lastBackOnStart = (long[]) lastBack;
         if (((List) servers.getValue()).isEmpty()) {
             composer.startReplaceGroup(3);
             AddServerScreen.show(null, composer);
@@ -61,10 +86,19 @@
             // whenever the request changes.
             MutableState openRequest = ValueFormatter.rememberStateFrom(session.openRequest, composer);
             EffectsKt.LaunchedEffect(openRequest.getValue(), new ScanPageCoroutine(session, nav, openRequest, null, (byte) 0), composer, 0);
-            // Back pops the navigator's stack; on the start route the activity finishes.
+            // Back pops the navigator's stack; on the start route a first press only shows a
+            // hint and a second one within EXIT_CONFIRM_WINDOW_MS finishes the activity.
             ComposeHelper.run(nav, (Function1) scope -> {
                 Function0<Unit> back = () -> {
-                    if (!nav.popBackStack()) ((android.app.Activity) context).finish();
+                    if (nav.popBackStack()) {
+                        lastBackOnStart[0] = 0L;
+                        return Unit.INSTANCE;
+                    }
+                    if (shouldExit(lastBackOnStart, SystemClock.uptimeMillis())) {
+                        ((android.app.Activity) context).finish();
+                    } else {
+                        Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    }
                     return Unit.INSTANCE;
                 };
                 BaseComponentActivity activity = (BaseComponentActivity) context;
